When the traveller picker opens, its plus and minus buttons always start in their default look, whatever the counts are. A room screen with a single room shows an active-looking minus. An adult row already at the tour minimum, or a child row already at its maximum, looks clickable, and a click then does nothing. The three places that build counter rows have drifted apart. Existing rooms count passenger types by suffix. New rooms set only the adult counter. Every counter and button should reflect its limits from the moment it appears.

Three places in this activity inflate an adder_subtractor row and wire it to the passenger data. They are the people-mode loop in onCreate, addRoomUI for rooms that already exist, and addRoomPeoplePick for a room added with the plus button. Each one finds the tag, the two ImageViews and the counter TextView, sets the counter text (addRoomPeoplePick only for the adult row), and attaches a pair of listeners. AddPeopleListener serves people mode and RoomAddPeopleListener serves a room. None of them looks at the bounds when it sets up the icons, so every row starts with whatever drawables the layout supplies.

The listeners only swap icons on transitions. RoomAddPeopleListener turns the plus icon to plus_invalid when a click reaches max. It turns the minus to minus_white when a click reaches min+1. It turns the minus to minus_invalid when a subtract leaves the count at min, and the plus back to white at max-1. AddPeopleListener does the same, and also toggles setClickable. A row whose starting count already sits on a bound therefore looks wrong until the user happens to click it. Take a tour with getMaxChild of 2 and a room holding two child passengers. The child row shows 2 with an ordinary plus, and a click fails the pplNumber < max check and changes nothing. An adult row at getMinAdult shows an ordinary minus, and a click fails pplNumber > min. In people mode the adult row with one adult keeps a clickable subtract until the first click sets it unclickable.

The room counter has the same gap. onCreate sets its text from the size of the room list, but it never touches pickRTNumber_iv_subtractRoom or pickRTNumber_iv_addRoom. onClick only swaps icons when roomCount lands exactly on 2, 1, maxRoomNumber or maxRoomNumber - 1. Opening the screen with one room leaves a minus that looks usable even though the roomCount > 1 guard ignores it. I want onCreate to set the minus to minus_invalid when the list holds one room or fewer. It should set the plus to plus_invalid when the list already has maxRoomNumber or more. Later clicks then carry on from a consistent state. From one room, an add reaches 2 and onClick turns the minus white, as it does now.

The row builders also disagree on counting. addRoomUI counts with passenger.getType().endsWith(name), but the subtract branch of RoomAddPeopleListener removes only a passenger whose type equals the name. If a tour defines a type whose name ends in another type's name, the shorter row counts both. Its counter can then claim a passenger that subtract can never find. People mode already uses equals, and so should rooms.

addRoomPeoplePick has a related problem. It only writes the adult counter, setting it to minAdult, and leaves every other counter with the inflated layout's text. The listeners read that text back with Integer.parseInt. The counts are only right as long as that layout text happens to be zero, and as long as getOneRoom happens to create exactly minAdult adults. The listeners edit the new Room's passenger list, so the counter should come from that same list.

Rather than patching three copies, I will move the row into one private helper. It takes the PeopleType, the passenger list to count from, and the Room, which is null in people mode. It inflates the row, sets the tag, and counts passengers with name.equals(passenger.getType()). It attaches RoomAddPeopleListener when a room is given and AddPeopleListener otherwise, then sets the starting icons and returns the LinearLayout for the caller to add. The three callers shrink to a call inside their existing isEmpty(name) check. The two room callers keep their different labels: addRoomUI keeps book_now_room with room_no, and addRoomPeoplePick keeps the room string, a space and the number. That label difference is outside this task.

For the bounds, I don't want to repeat the rules in the helper. I take min and max from the add listener it has just built. Java lets the outer class read the nested classes' fields, including AddPeopleListener's private min and max. The constructors stay the single place that says adult is 1..100 in people mode and getMinAdult..getMaxAdult in a room, with child and infant using their maxima. Any other type keeps max 0, so its plus starts as plus_invalid. That is honest, because its add button never adds.

The starting state follows each listener's own convention. When the count is at or below min, the minus gets minus_invalid. When it is at or above max, the plus gets plus_invalid. Both get setPadding, as every other swap does. Only in people mode do they also get setClickable(false), because AddPeopleListener is the one that manages clickability. Its add branch makes the subtract clickable again at min+1, and its subtract branch makes the add clickable again at max-1. RoomAddPeopleListener never changes clickability, so room rows only get icons.

I use at-or-below and at-or-above rather than equality on purpose. A count below min can exist, for instance a people-mode list with no adults. In that case the minus is already useless, since the guard refuses it. From 0 adults, one add reaches 1, which is not min+1, so the minus stays disabled. A second add reaches 2 and re-enables it, and a subtract from 2 is then allowed. So disabling at zero never leaves the row stuck.

Consider a new room with getMinAdult 2, getMaxChild 2 and types adult and child, created by getOneRoom(4, 2). Today the adult counter reads 2 and the child counter reads whatever the layout holds, with default icons on all four buttons. Afterwards both counters are counted from room.getPassengers(), probably 2 and 0. Both minus buttons start as minus_invalid, and both plus buttons stay in their default look because neither row is at its maximum. In people mode, a list holding adult, adult and child still shows 2 on the adult row. Its minus stays in its default look because 2 is above the adult minimum of 1.

The endsWith-to-equals change only affects rooms that hold a passenger type that is not exactly a row's name but ends with it. For the built-in adult, child and infant names nothing overlaps, so their counts are unchanged. Writing the comparison as name.equals(passenger.getType()) also means a passenger with no type is simply not counted.

Other things also have to follow. The helper needs java.util.List, so that import is added. The comment in the people-mode loop is trimmed, but it keeps its adult, adult and child example. The addRoomPeoplePick doc gains a sentence saying its rows count the new room's own passengers. The inline comment about only the adult counter being set goes away together with that code. The comments on the two listeners stay true. The comment about the listeners holding the Room object itself moves into the helper. Nothing about onToolBarRightClick, goBack, or the copy and revert calls changes, so the check button and back behave as before.

A test built on the existing editor helper in the tour options tests, which opens this activity for an options fixture, should pin down several things. With one room, the room minus shows minus_invalid right after creation. An adult row at getMinAdult shows minus_invalid, and a row at its maximum shows plus_invalid. In people mode, a single adult leaves the subtract unclickable until one add. After the room plus is pressed, the new block's counters match the new Room's passenger counts type by type.

@@ -34,6 +34,8 @@
 import com.quarevel.tools.QuareVelConfig;
 import com.quarevel.tools.QuareVelTools;
 import com.quarevel.widget.Toolbar;
+
+import java.util.List;
 
 public class PickRoomAndTravellerNumber extends BaseActivity implements View.OnClickListener {
 	/**
@@ -112,6 +114,19 @@
 			}
 			pickRTNumber_iv_addRoom.setOnClickListener(this);
 			pickRTNumber_iv_subtractRoom.setOnClickListener(this);
+			// The room buttons start in the state onClick would have left them in, so a single
+			// room shows an invalid minus and a full list shows an invalid plus from the start.
+			int roomCount = roomTravelerDetailEntry.getRooms().size();
+			if (roomCount <= 1) {
+				pickRTNumber_iv_subtractRoom
+						.setImageResource(R.drawable.minus_invalid);
+				setPadding(pickRTNumber_iv_subtractRoom);
+			}
+			if (roomCount >= maxRoomNumber) {
+				pickRTNumber_iv_addRoom
+						.setImageResource(R.drawable.plus_invalid);
+				setPadding(pickRTNumber_iv_addRoom);
+			}
 		} else {
 			try {
 				QuareVelTools.CopyPeopleTravelerDetailEntry();
@@ -120,46 +135,13 @@
 			}
 			PeopleTravelerDetailEntry peopleTravelerDetailEntry=PeopleTravelerDetailEntry.getInstance();
 			if(tourOptionsInfo.getPeopleTypes()!=null){
-				// Each PeopleType with a non-empty name gets one adder row. Its counter starts at
-				// the number of shared passengers whose type equals the name, so passengers typed
-				// adult, adult and child give 2 on the adult row.
+				// Each PeopleType with a non-empty name gets one adder row, counted from the shared
+				// passenger list, so passengers typed adult, adult and child give 2 on the adult row.
 				for(PeopleType peopleType:tourOptionsInfo.getPeopleTypes()){
 					String name=peopleType.getName();
 					if(tools.isEmpty(name)==false){
-						View parent=inflater.inflate(R.layout.adder_subtractor, null);
-						
-						LinearLayout add_sub_ll_parent = (LinearLayout) parent
-								.findViewById(R.id.add_sub_ll_parent);
-						TextView add_sub__tv_tag = (TextView) add_sub_ll_parent
-								.findViewById(R.id.add_sub__tv_tag);
-						add_sub__tv_tag.setText(peopleType.getDisplayName(this));
-						ImageView add_sub_iv_add = (ImageView) add_sub_ll_parent
-								.findViewById(R.id.add_sub_iv_add);
-						ImageView add_sub_iv_subtract = (ImageView) add_sub_ll_parent
-								.findViewById(R.id.add_sub_iv_subtract);
-						TextView add_sub__tv_PeopleNumber = (TextView) add_sub_ll_parent
-								.findViewById(R.id.add_sub__tv_PeopleNumber);
-						int peopleNumber = 0;
-						for (Passenger passenger : peopleTravelerDetailEntry
-								.getPassengers()) {
-							if (passenger.getType().equals(name)) {
-								peopleNumber++;
-							}
-						}
-						add_sub__tv_PeopleNumber.setText(String
-								.valueOf(peopleNumber));
-						// The add and subtract buttons each get their own listener on the same
-						// counter, and each holds the opposite button so it can re-enable it when
-						// leaving a bound.
-						add_sub_iv_add.setOnClickListener(new AddPeopleListener(
-								add_sub__tv_PeopleNumber, name,
-								add_sub_iv_subtract));
-						add_sub_iv_subtract
-								.setOnClickListener(new AddPeopleListener(
-										add_sub__tv_PeopleNumber, name,
-										add_sub_iv_add));
-						
-						pickRTNumber_ll_parent.addView(add_sub_ll_parent);
+						pickRTNumber_ll_parent.addView(buildPeopleRow(peopleType,
+								peopleTravelerDetailEntry.getPassengers(), null));
 					}
 					
 				}
@@ -188,38 +170,8 @@
 			for(PeopleType peopleType:tourOptionsInfo.getPeopleTypes()){
 				String name=peopleType.getName();
 				if(tools.isEmpty(name)==false){
-					View parent1=inflater.inflate(R.layout.adder_subtractor, null);
-					LinearLayout add_sub_ll_parent = (LinearLayout) parent1
-							.findViewById(R.id.add_sub_ll_parent);
-					TextView add_sub__tv_tag = (TextView) add_sub_ll_parent
-							.findViewById(R.id.add_sub__tv_tag);
-					add_sub__tv_tag.setText(peopleType.getDisplayName(this));
-					ImageView add_sub_iv_add = (ImageView) add_sub_ll_parent
-							.findViewById(R.id.add_sub_iv_add);
-					ImageView add_sub_iv_subtract = (ImageView) add_sub_ll_parent
-							.findViewById(R.id.add_sub_iv_subtract);
-					TextView add_sub__tv_PeopleNumber = (TextView) add_sub_ll_parent
-							.findViewById(R.id.add_sub__tv_PeopleNumber);
-					int peopleNumber = 0;
-					for (Passenger passenger : room.getPassengers()) {
-						if (passenger.getType().endsWith(name)) {
-							peopleNumber++;
-						}
-					}
-					add_sub__tv_PeopleNumber.setText(String
-							.valueOf(peopleNumber));
-					// The listeners hold the Room object itself, so clicks edit that room's
-					// passenger list directly rather than finding it by index.
-					add_sub_iv_add
-							.setOnClickListener(new RoomAddPeopleListener(
-									add_sub__tv_PeopleNumber, room, name,
-									add_sub_iv_subtract));
-					add_sub_iv_subtract
-							.setOnClickListener(new RoomAddPeopleListener(
-									add_sub__tv_PeopleNumber, room, name,
-									add_sub_iv_add));
-					
-					room_ppl_pick_ll_parent.addView(add_sub_ll_parent);
+					room_ppl_pick_ll_parent.addView(buildPeopleRow(peopleType,
+							room.getPassengers(), room));
 				}
 				
 			}
@@ -338,7 +290,8 @@
 	 * Appends a new room to the shared list before building its block. The room is numbered size+1
 	 * (4 when three rooms exist) and built by TourOptionsBookNowActivity.getOneRoom with the
 	 * tour's minimum adult count. Its label is the room string, a space and that number, unlike
-	 * addRoomUI, which uses book_now_room and room_no.
+	 * addRoomUI, which uses book_now_room and room_no. Its rows count the new room's own
+	 * passengers, as addRoomUI does, so every counter starts from the list its listeners edit.
 	 */
 	private void addRoomPeoplePick() {
 		View parent = inflater.inflate(R.layout.room_people_pick, null);
@@ -363,37 +316,8 @@
 			for(PeopleType peopleType:tourOptionsInfo.getPeopleTypes()){
 				String name=peopleType.getName();
 				if(tools.isEmpty(name)==false){
-					View parent1=inflater.inflate(R.layout.adder_subtractor, null);
-					LinearLayout add_sub_ll_parent = (LinearLayout) parent1
-							.findViewById(R.id.add_sub_ll_parent);
-					TextView add_sub__tv_tag = (TextView) add_sub_ll_parent
-							.findViewById(R.id.add_sub__tv_tag);
-					add_sub__tv_tag.setText(peopleType.getDisplayName(this));
-					ImageView add_sub_iv_add = (ImageView) add_sub_ll_parent
-							.findViewById(R.id.add_sub_iv_add);
-
-					ImageView add_sub_iv_subtract = (ImageView) add_sub_ll_parent
-							.findViewById(R.id.add_sub_iv_subtract);
-					TextView add_sub__tv_PeopleNumber = (TextView) add_sub_ll_parent
-							.findViewById(R.id.add_sub__tv_PeopleNumber);
-				
-					
-					// Only the adult counter is set here, to minAdult. Other counters keep the
-					// text the inflated layout gives, which the listeners later parse with
-					// Integer.parseInt.
-					if (name.equals(ADULT)) {
-						add_sub__tv_PeopleNumber.setText(String
-								.valueOf(minAdult));
-					}
-					
-					add_sub_iv_add.setOnClickListener(new RoomAddPeopleListener(
-							add_sub__tv_PeopleNumber, room, name,
-							add_sub_iv_subtract));
-					add_sub_iv_subtract
-							.setOnClickListener(new RoomAddPeopleListener(
-									add_sub__tv_PeopleNumber, room, name,
-									add_sub_iv_add));
-					room_ppl_pick_ll_parent.addView(add_sub_ll_parent);
+					room_ppl_pick_ll_parent.addView(buildPeopleRow(peopleType,
+							room.getPassengers(), room));
 				}
 				
 			}
@@ -428,6 +352,76 @@
 			QuareVelTools.RevertPeopleTravelerDetailEntry();
 		}
 		finish();
+	}
+
+	/**
+	 * Inflates one adder row for a named PeopleType. Its counter starts at the number of
+	 * passengers in the given list whose type equals the name. With a room, the row edits that
+	 * room through RoomAddPeopleListener; without one, it edits the shared people list through
+	 * AddPeopleListener. The plus and minus icons start in the state the listener's own bounds
+	 * call for, so a row already at its minimum or maximum looks that way before any click.
+	 */
+	private LinearLayout buildPeopleRow(PeopleType peopleType,
+			List<Passenger> passengers, Room room) {
+		String name = peopleType.getName();
+		View parent = inflater.inflate(R.layout.adder_subtractor, null);
+		LinearLayout add_sub_ll_parent = (LinearLayout) parent
+				.findViewById(R.id.add_sub_ll_parent);
+		TextView add_sub__tv_tag = (TextView) add_sub_ll_parent
+				.findViewById(R.id.add_sub__tv_tag);
+		add_sub__tv_tag.setText(peopleType.getDisplayName(this));
+		ImageView add_sub_iv_add = (ImageView) add_sub_ll_parent
+				.findViewById(R.id.add_sub_iv_add);
+		ImageView add_sub_iv_subtract = (ImageView) add_sub_ll_parent
+				.findViewById(R.id.add_sub_iv_subtract);
+		TextView add_sub__tv_PeopleNumber = (TextView) add_sub_ll_parent
+				.findViewById(R.id.add_sub__tv_PeopleNumber);
+		int peopleNumber = 0;
+		for (Passenger passenger : passengers) {
+			if (name.equals(passenger.getType())) {
+				peopleNumber++;
+			}
+		}
+		add_sub__tv_PeopleNumber.setText(String.valueOf(peopleNumber));
+		// The add and subtract buttons each get their own listener on the same counter, and each
+		// holds the opposite button so it can re-enable it when leaving a bound. Room listeners
+		// hold the Room object itself, so clicks edit that room's passenger list directly.
+		int min;
+		int max;
+		if (room != null) {
+			RoomAddPeopleListener addListener = new RoomAddPeopleListener(
+					add_sub__tv_PeopleNumber, room, name, add_sub_iv_subtract);
+			add_sub_iv_add.setOnClickListener(addListener);
+			add_sub_iv_subtract.setOnClickListener(new RoomAddPeopleListener(
+					add_sub__tv_PeopleNumber, room, name, add_sub_iv_add));
+			min = addListener.min;
+			max = addListener.max;
+		} else {
+			AddPeopleListener addListener = new AddPeopleListener(
+					add_sub__tv_PeopleNumber, name, add_sub_iv_subtract);
+			add_sub_iv_add.setOnClickListener(addListener);
+			add_sub_iv_subtract.setOnClickListener(new AddPeopleListener(
+					add_sub__tv_PeopleNumber, name, add_sub_iv_add));
+			min = addListener.min;
+			max = addListener.max;
+		}
+		// Only AddPeopleListener manages clickability, so only people-mode rows start
+		// unclickable at a bound; room rows only get the matching icon.
+		if (peopleNumber <= min) {
+			add_sub_iv_subtract.setImageResource(R.drawable.minus_invalid);
+			setPadding(add_sub_iv_subtract);
+			if (room == null) {
+				add_sub_iv_subtract.setClickable(false);
+			}
+		}
+		if (peopleNumber >= max) {
+			add_sub_iv_add.setImageResource(R.drawable.plus_invalid);
+			setPadding(add_sub_iv_add);
+			if (room == null) {
+				add_sub_iv_add.setClickable(false);
+			}
+		}
+		return add_sub_ll_parent;
 	}
 
 	/**
